The points screen always picks its own starting tab. It opens on "get more points" unless a rewarded download is still waiting for activation, and in that case it opens on "unfinished". Callers cannot choose the tab. Two screens suffer from this: one that wants to show the user's pending rewards, and one that wants to push new offers even when something is pending. Launching the screen should optionally name the tab to open, and this should work on both LTR and RTL layouts. Launches that name no tab, or an unknown one, must behave exactly as they do today.

Today onCreate chooses the page in two steps. First, it selects the logical first tab. That is `fragments.size() - 1` in RTL and 0 otherwise. Then, near the end, it scans `DownloadManager2.getInstance(this).getAllTasks()` for an `AppBean` that is past `STATUS_INIT`, has `getInMerIntegral() > 0` and has `getIsActivate() == 0`. If it finds one, it selects the unfinished tab instead: index 0 in RTL and `fragments.size() - 1` otherwise. Nothing in this path reads the launching intent, so the only way to land on a given tab is to arrange the download state. One caller in the program simply does `new Intent(activity, GetMorePointActivity.class)` and relies on this heuristic.

There is a second cost. The RTL arithmetic is written out by hand in both places, each time as an if/else on `DeviceInfo.getInstance(getApplicationContext()).isRtl()`. Adding a third way of choosing the page would mean writing that mirror logic a third time. That is exactly where a swapped index slips in, because in RTL the logical first tab is at the high index.

So I want a small vocabulary of logical tabs that does not depend on layout direction. `TAB_GET_MORE_POINTS` is 0 and `TAB_UNFINISHED` is 1, numbered in the LTR order the fragments list is built in. A single private `toPageIndex` converts a logical tab to a pager index. In RTL `fragments` has been reversed, so logical tab t sits at `fragments.size() - 1 - t`; otherwise the index equals t. Checking this against the existing lines: in RTL, get more points maps to 2 - 1 - 0 = 1, which matches `fragments.size() - 1` in the first step. Unfinished maps to 0, which matches the override. In LTR the two tabs map to 0 and 1, matching `setCurrentItem(0)` and `fragments.size() - 1`. Both existing if/else blocks reduce to one call each with no change in the chosen index.

The request itself travels as an int extra, `EXTRA_START_TAB`, named in the same style as the `intent_share_type` extras this class already sends. Callers need a name they can use, so it is a public constant. I also add a static `createIntent(Context, int)`, so callers do not have to know the key or the class literal. `createIntent` only puts the extra when the tab is valid. That way a bad argument produces the same intent the existing caller builds by hand.

An explicit request has to win over the download heuristic. Otherwise a caller asking for "get more points" would still be sent to "unfinished" whenever something is pending, and that is one of the cases the feature is for. I considered a different order: keep the scan as the decider and use the extra only as a tie-breaker. That would make the extra useless in exactly the situation where someone wants to override the default, so I rejected it. The resolution in onCreate is: read the requested tab, and only if none was given, fall back to `hasUnfinishedTask() ? TAB_UNFINISHED : TAB_GET_MORE_POINTS`.

Pulling the scan into `hasUnfinishedTask` keeps the loop's conditions exactly as they are now. The only difference is that it returns true at the first match instead of setting a flag and breaking, which is equivalent. The comment with the integral-50 example moves onto the method's javadoc, so it still sits next to the conditions it describes. A side effect is that when a valid tab is requested, the download list is not scanned at all. That is fine, because the scan's only purpose was to pick a tab.

Validation of the extra happens in `getRequestedStartTab`. It returns `NO_TAB_REQUESTED` (-1) if the intent is missing, if the extra is absent, or if the extra holds anything other than the two known tabs. I check `hasExtra` before `getIntExtra` so an explicit -1 and an absent extra are treated the same. The shared static `isValidTab` check serves both here and in `createIntent`. An out-of-range value such as 5 must never reach `toPageIndex`, where it would give -4 in RTL. Falling back to the heuristic is the safest outcome for garbage input, and it is what today's callers already get.

I keep the two-step page selection rather than collapsing it into one `setCurrentItem` call at the end. The first selection happens before `tabStrip.refreshTabText()`. The strip may depend on the pager already pointing at a real page at that moment, so I leave that ordering alone. The first step becomes `pager.setCurrentItem(toPageIndex(TAB_GET_MORE_POINTS))`. The late override fires only when the resolved tab is `TAB_UNFINISHED`, as it does today when the flag was set. When get more points is requested or resolved, nothing moves after the first step, again as today.

Worked example one is an RTL device with a pending rewarded task (integral 50, isActivate 0), launched with `EXTRA_START_TAB` set to 0. Under the present lines the extra is ignored: the pager first goes to index 1, then the scan finds the task and moves it to index 0, the unfinished page. Under the new lines the requested tab is 0, so the scan is skipped, `startTab` stays `TAB_GET_MORE_POINTS`, and the pager stays at `toPageIndex(0)` = 1, the get more points page. Worked example two is an LTR device with the same pending task and the extra set to 5. Now the pager ends on index 1 (unfinished). With the new lines the extra is rejected as invalid, the scan runs and finds the task, and the pager also ends on `toPageIndex(1)` = 1. The result is unchanged, as intended.

The existing caller that builds a plain intent has no extra, so `getRequestedStartTab` returns -1 and the flow is exactly the current heuristic. `GetMorePointsFragment` calls `setUnfinishedCount`, which works on `tabTitles` positions and is not touched. The title order still mirrors `fragments`, so the unfinished slot lookup stays valid.

A running instance can also receive a new intent. That happens if the activity is declared single-top or is started with the single-top flag, which still has to be checked in the manifest. In that case the requested tab would otherwise be silently dropped, because onCreate does not run again. I override `onNewIntent` to call `setIntent` and then move the pager if the new intent names a valid tab. A new intent without a tab leaves the current page alone instead of re-running the download heuristic, since yanking the user away from a page they are on would be surprising. With the default launch mode and no single-top flag this method is simply never called, so it costs nothing.

On recreation after a configuration change, onCreate will re-apply the requested tab. The ViewPager, which has an id, probably restores its own saved position afterwards during view state restoration. So the user's manual choice should survive rotation just as it does now. I am not adding separate saved-state handling for something the pager likely already covers.

The comments need to follow the code. The file header gains a sentence describing the extra and the fallback. The `fragments` field comment notes that logical tabs map onto its indices through `toPageIndex`. The two onCreate comments about start pages still describe the indices correctly and stay next to the calls they explain.

A test should pin down the mapping and the priority. For each of RTL and LTR, four launches: no extra with no pending task, no extra with a pending task, extra 0 with a pending task, extra 1 with no pending task. The expected pager indices are 1/0/1/0 in RTL and 0/1/0/1 in LTR. Invalid extras of -1 and 2 must behave like no extra. `createIntent` with an invalid tab must produce an intent without the extra.

@@ -6,6 +6,9 @@
  * onUserInfo then fills in the balance or a login prompt; onDestroy removes that registration.
  * setUnfinishedCount rewrites the unfinished title in place in tabTitles, so it needs onCreate to
  * have built that array first.
+ * A caller may name the starting tab through EXTRA_START_TAB (see createIntent); without a valid
+ * value the screen opens on the unfinished tab when a rewarded download still waits for
+ * activation, and on get more points otherwise.
  */
 package com.talsatra.market.activity;
 
@@ -49,6 +52,33 @@
 public class GetMorePointActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, UserInfoCallback {
 
+	/** Logical tab for "get more points", independent of the RTL page order. */
+	public static final int TAB_GET_MORE_POINTS = 0;
+
+	/** Logical tab for "unfinished", independent of the RTL page order. */
+	public static final int TAB_UNFINISHED = 1;
+
+	/**
+	 * Intent extra holding TAB_GET_MORE_POINTS or TAB_UNFINISHED. When present and valid it decides
+	 * the starting tab instead of the scan of pending downloads; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "intent_start_tab";
+
+	/** Value meaning that no valid starting tab was requested. */
+	private static final int NO_TAB_REQUESTED = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given logical tab. An unknown tab leaves the
+	 * extra out, so the screen picks its tab as it would without one.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, GetMorePointActivity.class);
+		if (isValidTab(startTab)) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
+
 
 	protected PagerSlidingTabStrip tabStrip;
 	protected MainPagerAdapter adapter;
@@ -61,7 +91,7 @@
 
 	/**
 	 * Index order must match tabTitles; after an RTL reverse, index 0 holds GetMorePointsFragment
-	 * and index 1 holds AdListFragment2.
+	 * and index 1 holds AdListFragment2. Logical tabs map onto these indices through toPageIndex.
 	 */
 	private List<Fragment> fragments;
 
@@ -139,11 +169,7 @@
 
 		
 		// Starts on the logical first tab, which is the last index (1) in RTL and 0 otherwise.
-		if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-			pager.setCurrentItem(fragments.size() - 1);
-		} else {
-			pager.setCurrentItem(0);
-		}
+		pager.setCurrentItem(toPageIndex(TAB_GET_MORE_POINTS));
 		tabStrip.refreshTabText();
 
 		titleBackLayout = (LinearLayout) findViewById(R.id.title_back_layout);		
@@ -164,33 +190,67 @@
 		
 		UserSession.getInstance().addListener(this);
 		
-		// open the unfinished tab when a rewarded app is still waiting for activation
-		boolean unFinished = false;
-		// Only tasks past STATUS_INIT that are AppBeans count; for example, a task with integral
-		// 50 and isActivate 0 sets the flag, while one with integral 0 or isActivate 1 does not,
-		// and the loop stops at the first match.
+		// A valid tab requested by the caller wins; otherwise the screen opens on the unfinished
+		// tab when a rewarded app is still waiting for activation.
+		int startTab = getRequestedStartTab();
+		if (startTab == NO_TAB_REQUESTED) {
+			startTab = hasUnfinishedTask() ? TAB_UNFINISHED : TAB_GET_MORE_POINTS;
+		}
+		
+		// Overrides the start page with the unfinished tab, which is index 0 in RTL and the last
+		// index (1) otherwise.
+		if (startTab == TAB_UNFINISHED) {
+			pager.setCurrentItem(toPageIndex(TAB_UNFINISHED));
+		}
+	}
+
+	/**
+	 * Reports whether a download holds a rewarded app still waiting for activation. Only tasks past
+	 * STATUS_INIT that are AppBeans count; for example, a task with integral 50 and isActivate 0
+	 * counts, while one with integral 0 or isActivate 1 does not, and the scan stops at the first
+	 * match.
+	 */
+	private boolean hasUnfinishedTask() {
 		List<DownloadTask> tasks = DownloadManager2.getInstance(this).getAllTasks();
 		for(DownloadTask task :tasks){
 			if(task.getDownloadStatus() != DownloadTask.STATUS_INIT){
 				if(task instanceof AppBean){
 					AppBean bean= (AppBean)task;
 					if(bean.getInMerIntegral() > 0 && bean.getIsActivate() == 0){
-						unFinished = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
-		
-		// Overrides the start page with the unfinished tab, which is index 0 in RTL and the last
-		// index (1) otherwise.
-		if(unFinished){
-			if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-				pager.setCurrentItem(0);
-			} else {
-				pager.setCurrentItem(fragments.size() - 1);
-			}
-		}
+		return false;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_START_TAB in the current intent, or NO_TAB_REQUESTED when the
+	 * extra is absent or holds neither TAB_GET_MORE_POINTS nor TAB_UNFINISHED.
+	 */
+	private int getRequestedStartTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return NO_TAB_REQUESTED;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB_REQUESTED);
+		return isValidTab(tab) ? tab : NO_TAB_REQUESTED;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_GET_MORE_POINTS || tab == TAB_UNFINISHED;
+	}
+
+	/**
+	 * Maps a logical tab to its pager index. fragments is reversed in RTL, so there logical tab t
+	 * sits at index fragments.size() - 1 - t; otherwise the index equals the tab.
+	 */
+	private int toPageIndex(int tab) {
+		if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
+			return fragments.size() - 1 - tab;
+		}
+		return tab;
 	}
 	
 	/**
@@ -227,6 +287,19 @@
 		}		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance that receives a new intent moves to the tab it names; a missing or
+		// unknown tab leaves the current page alone.
+		int tab = getRequestedStartTab();
+		if (tab != NO_TAB_REQUESTED) {
+			pager.setCurrentItem(toPageIndex(tab));
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
